A fund carries the start and end of its IPO period, but only as two raw numbers. Any screen that wants to say whether the offering is still to come, running or over has to compare them itself, and a fund whose dates are missing easily passes for one whose offering has ended. Let a fund report, for a time the caller supplies in the dates' own unit, which stage its offering is in and how long until the start or the end. Missing or contradictory dates need a defined answer. What is read from JSON or passed between components must stay the same.

The model holds the offering period as two longs, ipo_start_date and ipo_end_date, and does nothing with them beyond moving them. The comment above the first one says so outright: they are moved with writeLong and readLong, and the class never converts them. That is fine for transport, but it leaves the only interesting question about the pair, where a given moment falls relative to them, to whoever holds the object.

The question looks trivial and is easy to get wrong. A long that nothing has set is 0 in Java, so a fund without an offering most likely arrives with both dates at 0. Take a current time of 1500 against that fund. The obvious check, now greater than ipo_end_date, is true, and the fund is labelled as having finished an offering it never had. The two numbers alone do not warn anyone about this, and every place that repeats the comparison can repeat the mistake.

So I want the fund to answer for itself. getIpoPhase takes a time and returns one of four int codes: IPO_PHASE_NONE, IPO_PHASE_UPCOMING, IPO_PHASE_OPEN and IPO_PHASE_ENDED. Beside it, isIpoOpen covers the plain yes or no case, and getIpoCountdown gives the distance to the start while the offering is upcoming and to the end while it is open. All three go through the same phase decision, so they cannot disagree about one fund at one moment.

The time has to be a parameter. Reading System.currentTimeMillis inside the model would be shorter for callers, but it would assume that the dates are in milliseconds, and nothing next to the fields states their unit. If they are in seconds, a millisecond clock would put every offering far in the past. With the caller passing the time in the unit of the dates, the class only compares and subtracts, and the statement that it never converts them stays true. The unit still has to be checked against the data before the first caller is written.

A parameter has two further benefits. A list can take one reading of the clock and use it for all its rows, so two rows with the same dates never land in different phases because the clock moved between them. And a test can place the moment exactly on a boundary without any trick to control the clock.

I considered storing the phase as another field, since this class is mostly fields. That would be wrong twice over. The phase changes with time, so a stored value goes stale while the object sits in a list. A field that travelled would also have to take a position in both the write order and the read order, which the class comment warns about. Computing it on request leaves the layout alone: the two longs are still followed by close_days, and the receiver can work out the phase from the same dates.

Gson is not affected either. It maps fields and not getters, and it skips static fields by default, so the new constants and methods neither appear in JSON nor get read from it. I say this in the class comment and next to the writes, because someone who later sees getIpoPhase could reasonably wonder why nothing for it goes into the Parcel.

For the codes I use int constants. The fund type constants just above are Strings because they match a String field, but the phase matches no field and no server value, so there is no reason to inherit string comparison. Ints also work in a switch, which is how a screen will probably choose its label. An enum would work too, but it is more machinery than four codes need in a class that otherwise sticks to constants.

Incomplete dates need a decision. I treat a date of 0 or less as unset. If both are unset, or if both are set and the end lies before the start, there is no usable period and the phase is IPO_PHASE_NONE. If only the start is known, the offering is upcoming before it and open from then on. If only the end is known, the offering counts as open up to it. Answering NONE for a half-filled pair would be simpler, but it would discard the date that is there. The check for a usable period goes into a small private method, hasIpoPeriod, so the rule stands in one place.

Both ends of the period are inclusive. A time equal to ipo_start_date is already open, and a time equal to ipo_end_date is still open; only a later one is ended. One consequence deserves attention: if the end is delivered as midnight at the beginning of the last day, the offering reads as ended for the rest of that day. The class cannot correct this without knowing the unit and the time zone, so I state the inclusive rule in the comment and leave any shift to the caller.

With a start of 1000 and an end of 2000, the fund today offers just those two numbers at any time. With the new methods, a time of 400 gives IPO_PHASE_UPCOMING and a countdown of 600. A time of 1500 gives IPO_PHASE_OPEN with 500 left. At 2000 the phase is still open and the countdown is 0, and at 2001 the phase is IPO_PHASE_ENDED.

The fund with both dates at 0 now gives IPO_PHASE_NONE at 1500, where the naive comparison calls it ended. A fund with a start of 1000 and an end of 0 gives IPO_PHASE_OPEN at 1500, although the same naive comparison would again call it over. Its countdown has nothing to count towards, and it needs a result that cannot be confused with the real 0 at the last moment of an offering. That is why IPO_COUNTDOWN_UNKNOWN is -1: within a valid phase the subtraction never goes below 0 for an ordinary positive time. The same value covers the ended phase and the fund without a period.

Nothing that exists has to change for this. The public fields keep their names and types, the empty constructor does what it did, and the writes and reads stay in their order. The comment on the dates does need more detail, since they now have rules attached: what counts as unset, and that the time passed in must share their unit. I keep the rules there as well as on the methods, because someone filling in the fields will look at the fields first.

A test should pin the boundaries, with times just before, at and just after each date, and then the four incomplete shapes: both unset, only a start, only an end, and an end before the start. For each it should check the phase and the countdown together, with -1 wherever there is nothing to count towards. One more case should send a fund through a Parcel and compare the phase before and after for the same time, which confirms that the two dates are all the receiver needs.

@@ -4,6 +4,8 @@
  * of them. writeToParcel and the protected Parcel constructor walk the fields in one fixed order,
  * and three nested objects (FundDerived, FundRates and a FundDes) travel inside the same Parcel. A
  * new field must go at the same position in both methods, or every later read is shifted.
+ * The IPO phase and countdown are worked out from the two IPO dates on request. They are methods
+ * and not fields, so they appear neither in the JSON nor in the Parcel.
  */
 package com.sollenex.fund.commonlib.model;
 
@@ -22,6 +24,21 @@
     public static final String FUND_TYPE_STOCK = "1";
     public static final String FUND_TYPE_BOUND = "2";
 
+    /**
+     * Phase codes returned by getIpoPhase. They are local to the app and match no server value.
+     * NONE means that the fund has no usable IPO dates.
+     */
+    public static final int IPO_PHASE_NONE = 0;
+    public static final int IPO_PHASE_UPCOMING = 1;
+    public static final int IPO_PHASE_OPEN = 2;
+    public static final int IPO_PHASE_ENDED = 3;
+
+    /**
+     * Returned by getIpoCountdown when there is no date to count towards. It is negative because 0
+     * is a real countdown, reached at the last moment of an open IPO.
+     */
+    public static final long IPO_COUNTDOWN_UNKNOWN = -1L;
+
     @Expose
     public String fd_id;
     @Expose
@@ -117,6 +134,8 @@
     public String fd_full_name;
     /**
      * The IPO dates are longs, moved with writeLong and readLong; this class never converts them.
+     * A date of 0 or less counts as unset. Any time compared with them, as in getIpoPhase, must be
+     * given in the same unit as the dates themselves.
      */
     @Expose
     public long ipo_start_date;
@@ -131,6 +150,54 @@
      * written, null included.
      */
     public FundInfo() {
+    }
+
+    /**
+     * Tells which phase of its IPO the fund is in at the given time. Both dates are inclusive. A
+     * fund with only a start date stays open once started, and one with only an end date is open
+     * until that date.
+     *
+     * @param now the time to check, in the same unit as ipo_start_date and ipo_end_date
+     * @return one of the IPO_PHASE_ constants
+     */
+    public int getIpoPhase(long now) {
+        if (!hasIpoPeriod()) {
+            return IPO_PHASE_NONE;
+        }
+        if (this.ipo_start_date > 0 && now < this.ipo_start_date) {
+            return IPO_PHASE_UPCOMING;
+        }
+        if (this.ipo_end_date > 0 && now > this.ipo_end_date) {
+            return IPO_PHASE_ENDED;
+        }
+        return IPO_PHASE_OPEN;
+    }
+
+    /**
+     * @param now the time to check, in the same unit as the IPO dates
+     * @return true if the IPO is running at that time
+     */
+    public boolean isIpoOpen(long now) {
+        return getIpoPhase(now) == IPO_PHASE_OPEN;
+    }
+
+    /**
+     * Gives the time left until the IPO starts while it is upcoming, or until it ends while it is
+     * open.
+     *
+     * @param now the time to count from, in the same unit as the IPO dates
+     * @return the time left in that unit, or IPO_COUNTDOWN_UNKNOWN if the IPO has ended, has no
+     * end date to count towards, or has no usable dates at all
+     */
+    public long getIpoCountdown(long now) {
+        switch (getIpoPhase(now)) {
+            case IPO_PHASE_UPCOMING:
+                return this.ipo_start_date - now;
+            case IPO_PHASE_OPEN:
+                return this.ipo_end_date > 0 ? this.ipo_end_date - now : IPO_COUNTDOWN_UNKNOWN;
+            default:
+                return IPO_COUNTDOWN_UNKNOWN;
+        }
     }
 
     @Override
@@ -186,6 +253,8 @@
         dest.writeString(this.rating_desc);
         dest.writeString(this.stock_position_names);
         dest.writeString(this.fd_full_name);
+        // Only the two dates travel. The IPO phase depends on the time of asking, so the receiver
+        // works it out from them.
         dest.writeLong(this.ipo_start_date);
         dest.writeLong(this.ipo_end_date);
         dest.writeString(this.close_days);
@@ -242,6 +311,16 @@
         this.close_days = in.readString();
     }
 
+    /**
+     * At least one IPO date must be set, and if both are, the end must not lie before the start.
+     */
+    private boolean hasIpoPeriod() {
+        if (this.ipo_start_date <= 0 && this.ipo_end_date <= 0) {
+            return false;
+        }
+        return this.ipo_end_date <= 0 || this.ipo_start_date <= this.ipo_end_date;
+    }
+
     public static final Creator<FundInfo> CREATOR = new Creator<FundInfo>() {
         @Override
         public FundInfo createFromParcel(Parcel source) {
